When tracks are loaded from the map view, the runnable asks the planner twice whether it already has routes: once to decide which tracks to include, and again at the end to decide whether to widen the map bounds with the current road. By the second question the tracks may already have been shown or exported, so the answer and the current road can describe this load rather than the map it started from. Repositioning should frame the routes that were there before the load. The list handed to the UI thread should also not be shared with the worker's own work.

The run method reads planner state at two different moments. It reads `controller.hasRoutes()` first, to decide whether the other tracks join the selected one. At the very end, inside the repositioning branch, it reads `controller.hasRoutes()` again and calls `mapContext.getCurrentRoad().getBoundingBox()` to widen `bounds`. Between the two reads, two things can change the planner. One is the `ArrayListRunner` posted to the UI thread when `showOnUi` is set. The other is the synchronous `routeWaypoints` call made when `saveEnabled` is set. Both exist to put the loaded tracks onto the map, so by the end the planner very probably reflects this load.

That makes the two decisions disagree. The inclusion rule says that from the map view with existing routes, only the selected track is taken. The repositioning rule says that from the map view with existing routes, the view should also cover the current road. The intent is plainly to keep the route that was already on screen in view while showing the newly loaded track. After an export, though, the second read of `hasRoutes()` is probably true even when the planner started empty. The current road it then reads is probably the road the export just produced, not the one the user was looking at.

Here is a concrete case. The run comes from the map view with `includeAll` set, the planner starts empty, tracks are [A, B], index 0, and saving is enabled. The first read is false, so `internalList` is [A, B] and `bounds` covers A and B. After `routeWaypoints` returns true, the second read of `hasRoutes()` is probably true. So `bounds` is extended by whatever `getCurrentRoad()` now returns. With the new lines, the planner's state is captured once as false. No extension happens, and the positioning task gets exactly the box of A and B, which is what the inclusion rule implied.

A second case starts with the map view, one existing route R in the planner, tracks [A, B], index 0, and `includeAll` set. `internalList` is [A] in both versions, because routes exist. Under the present lines the extension is computed after the export, so the current road is probably already the imported A. In that case the box stays around A and R drops out of the view. Under the new lines the current road is read before anything is shown or exported, so the box covers A and R.

The fix is to take one snapshot at the start of the non-empty branch, `hadRoutes = controller.hasRoutes()`, and let both decisions use it. I also move the widening by the current road's bounding box to just after `GpxUtils.boundingBox`, before the display is posted and before the export runs. That way the road is read while it is still the earlier one. The repositioning branch then keeps only its `mapUpdated`, busy and location-follow checks, the `mapIntersects` test and the posting of `BoundsPositionTask`.

I considered keeping the widening where it is and only replacing its `hasRoutes()` call with the snapshot. That fixes the condition but not the operand. `getCurrentRoad()` would still be read after the export and could return the new road. Reading the road early is the part that actually keeps the earlier route in the frame, so the whole extension moves.

One side effect of moving it is that `getCurrentRoad()` is now called whenever the run comes from the map view with existing routes, even if nothing ends up displayed or exported, or the map is busy. The cost is an extra read of the road, which the old code already performed under its own later `hasRoutes()` check whenever it repositioned. The bounds computed in that case are simply unused. A null current road while routes exist would fail in both versions, but the new lines fail before the display and export, and even when the map would not be repositioned. I do not add a null check here.

The second weakness is the list itself. `internalList` is handed to `ArrayListRunner`, which runs on the UI thread at some later moment. The same object is then passed to `routeWaypoints` on the worker thread, and read again for the export name. If either side modifies the list, the other side sees it mid-change, because an `ArrayList` is not safe to share this way. I give the UI runner its own `new ArrayList<>(internalList)`, so the display gets the ordered tracks as they stood when it was posted. The worker keeps using the original list for export.

For the export name, the present code takes `internalList.get(0).getName()`, guarded by an emptiness check. The list always starts with `selectedTrack`, so that is the selected track's name unless something altered the list after it was handed off. Reading `selectedTrack.getName()` directly gives the same value today without depending on the list after `routeWaypoints` has had it. The name fallback to `FileUtils.getBaseName(this.fileName)` and the rule that an empty result leaves the export name alone stay as they are. The comment saying that the first track's name wins becomes one about the selected track.

Nothing visible to the caller changes. The constructor and all public fields keep their names and meanings. The call that starts this runnable on a new thread compiles and behaves as before. An empty track list still does nothing, and an invalid `trackIndex` still fails as it did. Repositioning still happens only after a display or a successful export, still only when the map is not busy and not following the location, and still only when `mapIntersects` accepts the bounds.

The comments need mending along the way. The inclusion comment should say that the planner's route state is the one taken before the load. The extension comment moves with the code and explains why the road is read early. The old comment in the repositioning branch goes away with the block it described.

A test should pin down that a map-view load with `includeAll` into an empty planner positions the map on exactly the loaded tracks' box, even if `routeWaypoints` adds routes. It should also check that a map-view load with an existing route frames the current road as it was before export. Finally, it should confirm that the list given to the display is a separate object from the one given to `routeWaypoints`, while holding the same tracks in the same order.

@@ -59,14 +59,17 @@
         // An empty track list does nothing; otherwise trackIndex must be a valid index into
         // tracks.
         if (!this.tracks.isEmpty()) {
+            // Whether the planner already holds routes is read once, before this run shows or
+            // exports anything, so that every later decision sees the state the load started from.
+            boolean hadRoutes = controller.hasRoutes();
             int index = this.trackIndex;
             Track selectedTrack = this.tracks.get(index);
             ArrayList<Track> internalList = new ArrayList<>();
             internalList.add(selectedTrack);
             // Other tracks join only when includeAll is set and either the call did not come from
-            // the map view or the planner has no routes; tracks [A, B, C] with index 1 become [B,
-            // A, C].
-            if (this.includeAll && (!this.fromMapView || !controller.hasRoutes())) {
+            // the map view or the planner had no routes before this load; tracks [A, B, C] with
+            // index 1 become [B, A, C].
+            if (this.includeAll && (!this.fromMapView || !hadRoutes)) {
                 for(int i = 0; i < this.tracks.size(); ++i) {
                     if (i != index) {
                         internalList.add(this.tracks.get(i));
@@ -75,18 +78,26 @@
             }
 
             double[] bounds = GpxUtils.boundingBox(null, null, internalList);
+            // From the map view with existing routes, the bounds grow to include the current
+            // road's bounding box. The road is read now, before the tracks are shown or exported,
+            // so that a road produced by this load does not stand in for the one already shown.
+            if (this.fromMapView && hadRoutes) {
+                bounds = CoordinateUtils.extendBoundingBox(bounds, mapContext.getCurrentRoad().getBoundingBox());
+            }
+
             boolean mapUpdated = false;
             if (this.showOnUi) {
-                ((Activity)mActivity.get()).runOnUiThread(new ArrayListRunner(contextHolder, internalList, 1));
+                // The UI thread gets its own copy, so it never shares a list with the export below.
+                ((Activity)mActivity.get()).runOnUiThread(new ArrayListRunner(contextHolder, new ArrayList<>(internalList), 1));
                 mapUpdated = true;
             }
 
             // routeWaypoints is called only when saving is enabled, with no waypoints and the
             // ordered tracks; only a true result counts as an update and sets the export name.
             if (this.saveEnabled && mapContext.blockHelper.routeWaypoints(new ArrayList<>(), internalList, FormatType.Auto, this.fromMapView, this.includeAll, this.options)) {
-                String targetName = !internalList.isEmpty() ? internalList.get(0).getName() : null;
-                // The first track's name wins and the file's base name is the fallback; when both
-                // are empty, the export name is not changed.
+                String targetName = selectedTrack.getName();
+                // The selected track's name wins and the file's base name is the fallback; when
+                // both are empty, the export name is not changed.
                 if (StringUtils.isEmpty(targetName) && !StringUtils.isEmpty(this.fileName)) {
                     targetName = FileUtils.getBaseName(this.fileName);
                 }
@@ -101,12 +112,6 @@
             // Repositioning is skipped while busy or following the location, even after a display
             // or export.
             if (mapUpdated && (!mapContext.busy && !mapContext.mapController.isLocationFollowEnabled())) {
-                // From the map view with existing routes, the bounds grow to include the current
-                // road's bounding box.
-                if (this.fromMapView && controller.hasRoutes()) {
-                    bounds = CoordinateUtils.extendBoundingBox(bounds, mapContext.getCurrentRoad().getBoundingBox());
-                }
-
                 // A positioning task is posted only when the map controller reports that the
                 // bounds intersect the map.
                 if (mapContext.mapController.mapIntersects(bounds)) {
